When the reward pack image finishes flying to its target, it sits slightly up and to the left of where it should be. The translation distances are worked out as if the image kept its original size, but it settles enlarged around its pivot, so its left and top edges overshoot. The larger the image, the bigger the miss. The enlarged image's top-left corner should land exactly on the stored target, with the existing upward adjustment on Y still applied. The swelling, the final size and the duration should stay as they are.

The two translation animators each end at a plain difference: a value from AppCacheData.pairCounts minus the matching value of dialog.animImgLocation, with retryCount and maxRetries also subtracted on Y. At the same time the scale animators take the same view through 1, 5 and 1.2. The translation arithmetic is correct only for a view that ends at scale 1, and this one never does. Android scales a view around its pivot, which is the centre unless someone sets it otherwise. At 1.2 the left and top edges are therefore drawn outside the translated bounds by a fifth of the pivot distance.

Take a target X of 300, a start of 100 and an image 200 px wide, so pivotX is 100. The present code translates by 200, which puts the unscaled left edge on 300, but the final scale pushes the drawn edge out by 20 px to 280. On Y, I use the numbers from the existing comment: a target of 800, a start of 200 and adjustments of 10 and 20. The move is 570, and the intended top edge is 770. If the image is 100 px high, pivotY is 50, and the drawn top edge ends at 760 instead.

The remedy is to add that overhang, the pivot distance multiplied by the final scale minus one, to each translation target. In the X example the translation becomes 220 and the drawn left edge lands on 300. In the Y example it becomes 580 and the drawn top edge lands on 770. Both results hold up to float rounding. The start value of 0f stays, so the image still leaves from where it rests, and the overhang is blended in over the whole flight rather than applied as a jump at the end.

Another fix would be to move the pivot to the top-left corner, which would make the original differences correct as they stand. I reject it because the image would then swell to five times its size away to the right and downwards instead of around its own middle, and that changes the look of the whole animation. Ending the scale at 1 would also remove the miss, but the header comment says that the image settles slightly enlarged, so that is deliberate. Reading pivotX and pivotY from the view is better than halving its width and height, because it stays correct if the layout sets its own pivot.

The correction depends on the final scale, so the translation and the two scale animators must agree on it. If 1.2 stayed as a literal in the scale calls and were repeated in the offset, a later tweak to one would quietly bring the miss back. I give the value one name and use it in all three calculations. The header comment and the worked Y example both describe the old formula, so they need to change too. A view that has not been laid out has a default pivot of zero, which gives no overhang and the same distances as today.

One assumption needs checking. I take both coordinate pairs to be top-left corners in the same coordinate space, which is what Android's location calls return and probably what fills them. If they held centre points, the present arithmetic would already be right for a centred pivot. The two values subtracted on Y may also have been tuned by eye against the old landing point, so the result deserves a look on a device at more than one screen density.

NewUserActPackDialog passes a new instance of this class to claimActivityReward, and neither the constructor nor invoke changes, so that call is unaffected. A test should lay the view out at a known size, run the animation to its end and compare translationX and translationY with the distances above. It should also check that scaleX and scaleY finish at 1.2. A case with an off-centre pivot is worth adding, since it would catch anyone replacing the pivot with half the size.

@@ -2,7 +2,8 @@
  * Plays a 600 ms animation that moves the dialog's pack image from its stored start location
  * toward the position held in AppCacheData.pairCounts. The image swells and then settles slightly
  * enlarged, and the dialog is dismissed once the animation set ends. Each translation is an offset
- * from the image's current place, computed as the target coordinate minus dialog.animImgLocation.
+ * from the image's current place, computed as the target coordinate minus dialog.animImgLocation,
+ * plus the distance by which the final scale pushes the image's left and top edges outwards.
  */
 package com.aldatra.surplus.ui.widget
 
@@ -15,31 +16,38 @@
     private val dialog: NewUserActPackDialog
 ): (String) -> Unit {
     override fun invoke(s: String) {
+        val packView = (dialog.binding as NewUserActivityBinding2).packView
+        // The view scales around its pivot, so at its final size the left and top edges are drawn
+        // outside its bounds. Both translations add that overhang, which puts the corner of the
+        // enlarged image on the target.
+        val overhangX = packView.pivotX * (PACK_END_SCALE - 1f)
+        val overhangY = packView.pivotY * (PACK_END_SCALE - 1f)
         // Moves and scales the pack view towards the stored target location
         val animatorX = ObjectAnimator.ofFloat(
-            (dialog.binding as NewUserActivityBinding2).packView,
+            packView,
             "translationX",
             0f,
-            (AppCacheData.pairCounts[0] - dialog.animImgLocation[0]).toFloat()
+            (AppCacheData.pairCounts[0] - dialog.animImgLocation[0]).toFloat() + overhangX
         )
         // The Y target is pulled up further by AppCacheData.retryCount plus
         // AppCacheData.maxRetries. For example, a target of 800, a start of 200 and values of 10
-        // and 20 give a 570 px move.
+        // and 20 give 570 px. A 100 px high image with a centred pivot adds an overhang of 10 px,
+        // which makes a 580 px move.
         val animatorY = ObjectAnimator.ofFloat(
-            (dialog.binding as NewUserActivityBinding2).packView,
+            packView,
             "translationY",
             0f,
-            (AppCacheData.pairCounts[1] - dialog.animImgLocation[1] - AppCacheData.retryCount - AppCacheData.maxRetries).toFloat()
+            (AppCacheData.pairCounts[1] - dialog.animImgLocation[1] - AppCacheData.retryCount - AppCacheData.maxRetries).toFloat() + overhangY
         )
         // Scale runs through three evenly timed keyframes, 1 to 5 and then down to 1.2, so the
         // image ends 20% larger.
         val animatorScaleX = ObjectAnimator.ofFloat(
-            (dialog.binding as NewUserActivityBinding2).packView, "scaleX",
-            1f, 5f, 1.2f
+            packView, "scaleX",
+            1f, 5f, PACK_END_SCALE
         )
         val animatorScaleY = ObjectAnimator.ofFloat(
-            (dialog.binding as NewUserActivityBinding2).packView, "scaleY",
-            1f, 5f, 1.2f
+            packView, "scaleY",
+            1f, 5f, PACK_END_SCALE
         )
         // All four animators share the same duration, so movement and scaling finish together.
         animatorX.setDuration(600L)
@@ -55,6 +63,9 @@
     }
 }
 
+// The scale at which the pack image settles. The translation targets depend on it as well.
+private const val PACK_END_SCALE = 1.2f
+
 // The pack image that flies to the balance, and the listener that closes the dialog once it lands.
 private val NewUserActivityBinding2.packView get() = firstIcon
 
